The player pager always wraps around. Overscrolling past the first page jumps to the last page and plays the previous track. Overscrolling past the last page jumps to the first and plays the next track. Some screens and users want a plain, bounded pager instead, where a swipe at either end does nothing.

Please make wrap-around optional. It should be off-switchable when the listener is built, and it should be changeable later, for example when a setting changes. Existing callers must keep today's wrapping behaviour. With wrapping off, swipes between neighbouring pages should still change the track in the direction of the swipe.

The listener does its wrapping in two places in `onPageScrollStateChanged`. In the idle state, `scrollOffset` is checked first. If the offset is non-zero, the page really moved, so only the offset and `lastPage` are reset. If the offset is zero and `lastPage` is 0 or `pageCount - 1`, the listener treats the gesture as an overscroll at an end page. It calls `setCurrentItem` to jump without animation to the opposite end, then calls `playPrevious` or `playNext`. In the settling state, there are two special branches for `lastPage` being an end page while the current item is the opposite end. These run before the ordinary comparison of `lastPage` against `getCurrentItem()`.

Nothing in the class lets a caller opt out of this. The constructor takes only the activity, and the wrap logic has no condition around it. The class comment also states flatly that the pager wraps.

I want a `wrapAround` flag that gates both places. I make it a public, non-final boolean. That matches the existing public `lastPage` and `scrollOffset` fields, and it lets the activity flip the behaviour at runtime without rebuilding the listener. The one-argument constructor delegates to a new two-argument one, passing true, so every existing `new PlayerPageChangeListener(activity)` keeps wrapping exactly as today.

I also considered a separate subclass or a second listener for the bounded mode. The two modes share all of the drag tracking, though, and differ only in whether the end-page branches fire. A flag keeps that logic in one place.

In the idle case, I wrap the two end-page branches in `if (this.wrapAround)`. The reset of `lastPage` to -1 after them stays unconditional, so a settle without a new drag still changes nothing, whatever the flag says. The comment that explains idle-with-no-movement needs a qualifier, because the wrap now only happens when wrapping is enabled.

In the settling case, I add `this.wrapAround &&` to both end-to-end conditions. With wrapping off, these branches fall through to the middle comparison, and I extend its comment to say so. This matters more than it first looks. With `pageCount` of 2, a normal swipe from page 1 back to page 0 matches the "from last to first" branch today, which calls `playNext`. With wrapping off it reaches the `lastPage > getCurrentItem()` comparison and calls `playPrevious`, which matches the swipe direction. With wrapping on, the 2-page behaviour stays exactly as it is.

Take `pageCount` of 5 and a user at page 0 who drags left to right past the edge. The drag-start state records `lastPage = 0`. The pager cannot move, so `scrollOffset` stays 0, and the pager returns to idle. Under the present lines, idle sees offset 0 and `lastPage == 0`, so it calls `setCurrentItem(4, false)` and `playPrevious()`. With `wrapAround` false, idle skips both branches and only resets `lastPage` to -1. The pager stays on page 0 and the track does not change.

Now take the same pager and a normal swipe from page 2 to page 3. The drag-start state sets `lastPage = 2` and settling sees a current item of 3. Both end branches are false whatever the flag, so `playNext()` is called in both modes. During the drag the accumulated offset becomes non-zero, so the later idle state just resets.

A test should pin down a few things. The one-argument constructor yields `wrapAround == true` and reproduces the jump and track change at both ends. With the flag false, an idle-without-movement at page 0 or at `pageCount - 1` leaves the current item alone and calls neither `playPrevious` nor `playNext`. With 2 pages and the flag false, settling from 1 to 0 calls `playPrevious`. Toggling the field between gestures should take effect on the next gesture, since the flag is read fresh in each state callback.

@@ -5,16 +5,28 @@
 import com.mp3.music.player.invenio.musicplayer.MusicPlayerActivity;
 
 /**
- * Turns pager swipes into track changes. At the first and last page the pager wraps around.
+ * Turns pager swipes into track changes. At the first and last page the pager wraps around,
+ * unless wrapping is disabled, in which case the pager simply stops at either end.
  */
 public class PlayerPageChangeListener implements ViewPager.OnPageChangeListener {
 
 	public final MusicPlayerActivity activity;
+	// Whether an overscroll at the first or last page jumps to the opposite end and changes the track.
+	// May be changed at any time; it is read anew on every state change.
+	public boolean wrapAround;
 	public int lastPage;
 	public float scrollOffset;
 
 	public PlayerPageChangeListener(MusicPlayerActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param wrapAround whether an overscroll at the first or last page jumps to the other end
+	 */
+	public PlayerPageChangeListener(MusicPlayerActivity activity, boolean wrapAround) {
 		this.activity = activity;
+		this.wrapAround = wrapAround;
 		// -1 means no drag start has been recorded.
 		this.lastPage = -1;
 		this.scrollOffset = 0;
@@ -38,22 +50,24 @@
 		switch (state) {
 			case 0:
 				// Idle after movement only resets the offset. Idle with no movement on an end page
-				// wraps without animation and changes the track.
+				// wraps without animation and changes the track, if wrapping is enabled.
 				if (this.scrollOffset != 0) {
 					this.scrollOffset = 0;
 					this.lastPage = -1;
 					return;
 				}
 
-				// we swipe from first to last
-				if (this.lastPage == 0) {
-					activity.viewPager.setCurrentItem(activity.pagerAdapter.pageCount - 1, false);
-					activity.playPrevious();
-				}
-				// we swipe from last to first
-				else if (this.lastPage == activity.pagerAdapter.pageCount - 1) {
-					activity.viewPager.setCurrentItem(0, false);
-					activity.playNext();
+				if (this.wrapAround) {
+					// we swipe from first to last
+					if (this.lastPage == 0) {
+						activity.viewPager.setCurrentItem(activity.pagerAdapter.pageCount - 1, false);
+						activity.playPrevious();
+					}
+					// we swipe from last to first
+					else if (this.lastPage == activity.pagerAdapter.pageCount - 1) {
+						activity.viewPager.setCurrentItem(0, false);
+						activity.playNext();
+					}
 				}
 
 				// Reset so that settling without a new drag changes nothing, because of the -1
@@ -73,14 +87,15 @@
 			case 2:
 				if (this.lastPage != -1) {
 					// we swipe to last layout from first
-					if (this.lastPage == (activity.pagerAdapter.pageCount - 1) && activity.viewPager.getCurrentItem() == 0) {
+					if (this.wrapAround && this.lastPage == (activity.pagerAdapter.pageCount - 1) && activity.viewPager.getCurrentItem() == 0) {
 						activity.playNext();
 					}
 					// we swipe to first layout from the last
-					else if ((this.lastPage == 0) && (activity.viewPager.getCurrentItem() == activity.pagerAdapter.pageCount - 1)) {
+					else if (this.wrapAround && (this.lastPage == 0) && (activity.viewPager.getCurrentItem() == activity.pagerAdapter.pageCount - 1)) {
 						activity.playPrevious();
 					}
-					// we're swiping somewhere in the middle
+					// we're swiping somewhere in the middle, or wrapping is disabled and only the
+					// direction of the swipe counts
 					else {
 						// we swipe to next layout
 						if (this.lastPage < activity.viewPager.getCurrentItem()) {
